When a fragment built on the data binding base class is misconfigured, it fails badly or not at all. A layout without a data binding root crashes with a bare NullPointerException in onCreateView. A getBindingVariable() id that the layout does not declare is silently ignored, so the screen shows empty bindings. A null view model is bound without complaint. Each of these should fail early with an IllegalStateException that names the fragment class and says what is wrong: the layout, the variable id or the view model. The abstract methods' documentation should state these requirements.

The base class does three things with what its subclasses return. In onCreate it stores getViewModel() in mViewModel. In onCreateView it passes getLayoutId() to DataBindingUtil.inflate and returns mViewDataBinding.getRoot(). In onViewCreated it calls setVariable(getBindingVariable(), mViewModel) when a binding exists. None of these steps checks what it got back, so a subclass that gets any of the three abstract methods wrong fails somewhere else, or not at all.

The worst case is the layout. DataBindingUtil.inflate inflates the view first and then asks the generated mapper for a binding class. For a plain layout without a root layout element the mapper has no entry and returns null. The very next call is getRoot(), so the developer gets a NullPointerException inside the base class with nothing about which fragment or which layout is at fault. A layout id of 0 fails differently: the inflater throws a resource-not-found error for id 0x0, which also says nothing about the subclass that returned it.

The variable case is quieter. ViewDataBinding.setVariable returns a boolean that is false when the layout declares no variable with that id, and the present code throws that result away. Suppose a subclass returns BR.viewModel but its layout names the variable differently. Today setVariable returns false, executePendingBindings runs against a null variable, and the screen appears with blank text and dead click handlers. With the new lines the same setup throws an IllegalStateException that gives the fragment's class name and the numeric id, and that message points straight at getBindingVariable() or the layout's variable declaration. For the layout case, a subclass whose getLayoutId() names a plain layout gets, instead of the NullPointerException, a message that the layout is not a data binding layout and that its root element must be layout. The message names the layout by its package-qualified resource name.

For the view model, a null from getViewModel() can only come from a Java subclass or an unsafe Kotlin override, because the Kotlin overrides declare non-null return types. Today that null is bound into the layout, and every expression falls back to its default. I check right where the value is taken in onCreate, because that is where the fault lies and the stack trace then leads to the subclass's getViewModel(). A check later in onViewCreated would also work, but it would report the problem one lifecycle step away from its cause.

Throwing IllegalStateException fits better than logging or falling back. Each of these faults is a programming error in a subclass, not a runtime condition a user could recover from. A fallback, such as skipping setVariable, is what hides the problem today. I keep the check in onViewCreated inside the existing mViewDataBinding null guard. That way subclasses that inflate their own view in onCreateView and never create a base binding still pass through untouched, as the comment there promises. StoryViewFragment calls super.onCreateView and then reads getViewDataBinding(), so it keeps getting a non-null binding whenever its layout is a proper binding layout.

To name the layout in the message I add a small private helper. It asks getResources().getResourceName for the id and catches Resources.NotFoundException, falling back to the hex id, so building the error message can never throw a different exception. getResources() is safe here because onCreateView only runs while the fragment is attached. The helper needs an import for android.content.res.Resources. I read getLayoutId() once into a local so that the zero check, the inflate call and the message all use the same value. I read getBindingVariable() once in the same way.

The documentation of getBindingVariable, getLayoutId and getViewModel now states each requirement and the exception that enforces it. The class comment and the existing inline comments stay true: the view model is still taken once per instance, attachToParent is still false, and the null-binding branch still covers subclasses with their own view.

The visible change for callers is that a misconfigured fragment now crashes at creation time instead of rendering blank or crashing with a NullPointerException. Correctly configured fragments follow exactly the same path as before, because setVariable returns true and inflate returns a binding for them. Every subclass's getBindingVariable() still has to be checked against its layout's variable name. Any screen that currently renders empty because of a mismatch will now stop with the new message, and that is the point.

Tests should pin down four cases. A fragment returning a plain layout gets an IllegalStateException whose message contains the class name and "not a data binding layout". A layout id of 0 gets the getLayoutId() message. A getBindingVariable() returning an id absent from the layout gets the message with that id. A null view model gets the getViewModel() message from onCreate. A fragment that overrides onCreateView with its own view should still reach onViewCreated without any exception.

@@ -1,5 +1,6 @@
 package com.zalmefen.common_ui.baseui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,17 +25,25 @@
     private V mViewModel;
 
     /**
+     * The layout must declare a variable with this id, otherwise onViewCreated throws
+     * IllegalStateException.
+     *
      * @return variable id of the view model in the layout
      */
     public abstract int getBindingVariable();
 
     /**
+     * Must be a data binding layout (root element layout), otherwise onCreateView throws
+     * IllegalStateException.
+     *
      * @return layout id
      */
     @LayoutRes
     public abstract int getLayoutId();
 
     /**
+     * Must not return null; a null view model makes onCreate throw IllegalStateException.
+     *
      * @return view model instance
      */
     public abstract V getViewModel();
@@ -44,6 +53,10 @@
         super.onCreate(savedInstanceState);
         // Taken once per fragment instance, so a recreated view binds to the same view model.
         mViewModel = getViewModel();
+        if (mViewModel == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getViewModel() returned null; it must return the view model to bind");
+        }
     }
 
     @Nullable
@@ -51,7 +64,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         // attachToParent is false because the fragment framework adds the returned root itself.
-        mViewDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; it must return a layout resource id");
+        }
+        mViewDataBinding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (mViewDataBinding == null) {
+            throw new IllegalStateException("Layout " + describeLayout(layoutId) + " of "
+                    + getClass().getName() + " is not a data binding layout; "
+                    + "its root element must be <layout>");
+        }
         return mViewDataBinding.getRoot();
     }
 
@@ -60,7 +83,12 @@
         super.onViewCreated(view, savedInstanceState);
         // A subclass that inflates its own view in onCreateView leaves no binding here.
         if (mViewDataBinding != null) {
-            mViewDataBinding.setVariable(getBindingVariable(), mViewModel);
+            int variableId = getBindingVariable();
+            if (!mViewDataBinding.setVariable(variableId, mViewModel)) {
+                throw new IllegalStateException("Layout of " + getClass().getName()
+                        + " declares no variable with id " + variableId
+                        + " returned by getBindingVariable()");
+            }
             mViewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
             mViewDataBinding.executePendingBindings();
         }
@@ -72,4 +100,15 @@
     public T getViewDataBinding() {
         return mViewDataBinding;
     }
+
+    /**
+     * Resource name of the layout for error messages, or its hex id if the name is unknown.
+     */
+    private String describeLayout(@LayoutRes int layoutId) {
+        try {
+            return getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 }
